A fast double tap on any control that opens another screen through the base class launch helpers starts the same activity twice. Each extra copy runs its full creation: layout inflation, view setup and the subclass business start-up, which probably includes network requests. The user then has to press back twice. The login screen opened by the login check and the result-returning launches, such as the face check, behave the same way.

Repeated launches of the same screen in quick succession should be ignored. A deliberate relaunch after returning to the calling screen must still work, and so must launching a different screen.

Today `startActivity(Class, Bundle, boolean)` and `startActivityForResult(Class, Bundle, int, boolean)` each build a fresh `Intent` and hand it to the framework on every call, with no memory of what they just did. They are called straight from click handlers, since every click whose listener is the activity goes through `onClick` to `widgetClick`. `checkLogin` also launches the login screen through `startActivity(cls, isHasAnim)`, which delegates to the three-argument form.

A double tap delivers two click events before the first launch has paused the current activity. Both events reach the launch helper, and two `Intent`s go out. The framework creates two instances. Each instance pays for `onCreate`: inflating `bindLayout()`, `initView` and `doBusiness`. So one of the most frequent user actions can do the heaviest work in the app twice, for nothing.

The fix is to remember which class this activity launched last, and when. A second request for the same class within a short window is dropped before any `Intent` is built.

I read the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because it is monotonic and does not jump when the user changes the time. The window is 500 ms, held in a constant.

The check sits in one private helper called at the top of both launch methods. That covers the two-argument `startActivity` (through delegation), the login redirect in `checkLogin`, and launches that return a result, such as the one with request code 0x4321.

I also clear the remembered class in `onResume`. When the user comes back to this screen, the launched activity has been shown and dismissed, and a new tap should open it again even inside the window. Subclasses that override `onResume` must call `super.onResume()` under Android's own rules, so the reset always runs.

I considered debouncing in `onClick` instead. That would drop legitimate rapid taps on controls that open nothing. It would also miss launches that do not come from a click, and it would not help subclasses that override `onClick` themselves. The app already has such a subclass among its question screens.

`FLAG_ACTIVITY_SINGLE_TOP` is another option the helpers suggest. It only merges the second launch if the first instance is already on top when the second intent is resolved, which a double tap races against. It would also change `onNewIntent` behaviour for every caller. Guarding on class identity in this activity is narrower and predictable.

Here are two examples.

With the current code, taps at elapsed times 10000 and 10120 on a button that opens `LoginActivity` send two intents and stack two login screens.

With the guard, the first call records `LoginActivity` and 10000. The second call finds the same class and 120 < 500, so it returns without building an `Intent`. `checkLogin` still returns false both times, so callers stop their action as before.

A request for a different class at 10100 launches normally. A request for the same class at 10600 with no resume in between launches too, since 600 is not below 500.

There are edge cases. If `startActivity(intent)` throws, for example because the activity is not declared, the launch is already recorded, and the time limit keeps that from blocking later attempts for long. The fields live on the instance, so a configuration change starts with a clean slate.

`isHasAnim` and the transition are untouched for launches that go through. A dropped launch also skips `overridePendingTransition`, which is correct because no transition happens. No other method and no caller signature changes.

A test should pin down four things:
- A second launch of the same class within the window is ignored on both launch paths.
- A launch after `onResume` goes through even inside the window.
- A different class is never blocked.
- A launch after the window has passed is allowed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +26,11 @@
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
     protected View contentView;
+
+    /** Repeat launches of the same class from this activity inside this window (ms) are dropped. */
+    private static final long LAUNCH_GUARD_MS = 500;
+    private Class<?> lastLaunchedClass;
+    private long lastLaunchTime;
 
     public abstract int bindLayout();
 
@@ -78,7 +84,32 @@
         startActivity(cls, null, isHasAnim);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen: whatever was launched has been shown, so a new tap may launch it again.
+        lastLaunchedClass = null;
+    }
+
+    /**
+     * true when cls was already started from here less than LAUNCH_GUARD_MS ago (e.g. the second
+     * tap of a double tap); otherwise records this launch and returns false.
+     */
+    private boolean isRepeatLaunch(Class<?> cls) {
+        long now = SystemClock.elapsedRealtime();
+        if (cls == lastLaunchedClass && now - lastLaunchTime < LAUNCH_GUARD_MS) {
+            return true;
+        }
+        lastLaunchedClass = cls;
+        lastLaunchTime = now;
+        return false;
+    }
+
     public void startActivity(Class<?> cls, Bundle bundle, boolean isHasAnim) {
+        // A repeat would run a whole extra onCreate (inflate, initView, doBusiness) for nothing.
+        if (isRepeatLaunch(cls)) {
+            return;
+        }
         Intent intent = new Intent(this, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
@@ -92,6 +123,9 @@
     }
 
     public void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode, boolean isHasAnim) {
+        if (isRepeatLaunch(cls)) {
+            return;
+        }
         Intent intent = new Intent(this, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
